On coupon goods pages, the back icon in the title bar does nothing when the bar's context only wraps the host Activity, as a themed context does. The user taps it and the page stays open. The back icon should close the page in that case too.

Pages also have no supported way to react to the back or home icon. A page should be able to handle either tap itself, for example to ask for confirmation first, and decide each time whether the usual action still runs. Pages that set nothing keep the usual actions.

The back handler, `onBackClick`, tests `this.context is Activity` and calls `finish()` only if that test passes. There is no other branch, so any other context makes the tap a silent no-op. The comment above the function even records this: a wrapped context that is not an Activity makes the click do nothing. That is a true description, but it is a poor result for the icon whose whole purpose is to leave the page.

A view's context is often not the Activity itself. When a layout element carries its own theme, Android inflates the view with a `ContextThemeWrapper` around the surrounding context, and some libraries add wrappers of their own. In all these cases the Activity is still reachable through `baseContext`. The cause of the dead icon is therefore that the type test looks at the outermost layer only, and not that the host is missing.

The second gap is that the click listeners are fixed. Each lambda calls `onBackClick(it)` or `onHomeClick(it)` directly, so a page that wants to confirm before leaving, or to do something before going home, has nothing to hook into. It could look up the icon and replace its listener, but then it would depend on the bar's internal view ids and would have to reproduce the default action itself. The bar owns these icons, so it should offer the hook.

For the wrapped context I add a small file-private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first pass. I prefer this to casting `baseContext` once, because wrappers can be nested and a single step would only move the same fault one layer further out. `onBackClick` then finishes the result if there is one.

For the hook I choose two nullable function properties, `backClickInterceptor` and `homeClickInterceptor`, which take the tapped icon and return a Boolean. A plain `View.OnClickListener` would be the obvious alternative, but it returns nothing. The bar would then have to either always skip its own action or always run it. With a Boolean, a page that has unsaved input can return true and show a dialog, and the same page can return false when there is nothing to protect.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` around an Activity. Today `this.context is Activity` is false and nothing happens. With the new lines, the first pass sees a wrapper that is not an Activity and moves to `baseContext`, the second pass returns the Activity, and it is finished. Now suppose the context is the Activity and the back interceptor returns true. The comparison `!= true` is then false, so `onBackClick` is not called and the page stays open. With no interceptor, the safe call yields null, null is not equal to true, and the Activity finishes as it does today.

Some contexts still have no Activity behind them, such as the application context. The loop ends when it reaches a context that is not a `ContextWrapper`, or null, and the function returns null, so the tap remains harmless as it is now. I don't want a cast or an exception there. There is one case where wider reach is noticeable: if the bar sits inside a dialog whose context wraps an Activity, back will now finish that Activity, where before it did nothing. That matches what the icon promises, and a page that wants only the dialog to close can intercept the tap.

The properties are declared ahead of the `init` block, so their null initializers run before the icons are wired. The lambdas read each property when the tap happens, not when the listener is installed. A page can therefore set an interceptor at any time after creating the bar, replace it, or clear it by assigning null, and the next tap follows the current value. Both handlers keep their signatures, and the home default still passes `this.context` to `MainActivity.openHome`, so that path is unchanged unless a page steps in.

The comments have to move with the behaviour. The file header says what each icon does, so it should add that a page can intercept either click. The comment on `onBackClick` becomes false once wrapped contexts are followed, so it has to describe the search and the remaining case where nothing happens.

Tests should pin down the back icon with a direct Activity, with one wrapper, with two nested wrappers, and with the application context, where the tap must neither finish anything nor throw. For each icon they should also check three interceptor states: unset, returning false and returning true. Only the last may suppress the default action, and the interceptor should be called once per tap with the tapped icon. A final case should clear an interceptor that returned true and confirm that the default action comes back.

@@ -1,12 +1,14 @@
 /*
  * Title bar for coupon goods pages. It inflates its layout in init, then wires the back icon to
- * finish the host Activity and the home icon to MainActivity.openHome. Callers set a bold title
- * and a cart badge that hides at zero and shows a fixed string above 99.
+ * finish the host Activity and the home icon to MainActivity.openHome. A page can intercept either
+ * click and keep that default action from running. Callers set a bold title and a cart badge that
+ * hides at zero and shows a fixed string above 99.
  */
 package cn.velveren.app.coupon.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +25,43 @@
 }
 
 /**
- * The host is finished only when the context is itself an Activity. A wrapped context that is not
- * an Activity makes the click do nothing.
+ * Follows the base contexts of nested wrappers, such as a themed context, until it meets an
+ * Activity. Returns null when there is no Activity behind the given context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Default action of the back icon. The host is finished when the context is an Activity or wraps
+ * one at any depth. Without an Activity, for example with the application context, the click does
+ * nothing.
  */
 private fun CouponGoodsTitleBarView.onBackClick(pView: View) {
-    if (this.context is Activity) {
-        (this.context as Activity).finish()
-    }
-
+    findHostActivity(this.context)?.finish()
 }
 
 public class CouponGoodsTitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Called with the back icon on each click, before the host Activity is finished. Return true
+     * when the page has handled the click and must stay open, false to let the default action run.
+     * Null, the initial value, always runs the default action.
+     */
+    public var backClickInterceptor: ((View) -> Boolean)? = null
+
+    /**
+     * Called with the home icon on each click, before the home page is opened. The return value
+     * and null mean the same as for backClickInterceptor.
+     */
+    public var homeClickInterceptor: ((View) -> Boolean)? = null
 
     /**
      * The layout must be inflated and attached to this view before initListeners, which looks up
@@ -51,13 +79,17 @@
         // home icon gets no such call.
         TouchScopeCompact.expandTouchAreaDp(imageView as View, 20.0F)
         imageView.setOnClickListener {
-            this@CouponGoodsTitleBarView.onBackClick(it)
+            if (this.backClickInterceptor?.invoke(it) != true) {
+                this@CouponGoodsTitleBarView.onBackClick(it)
+            }
         }
         imageView = this.findViewById(ResourceIds.ViewIds.coupon_goods_home_iv) as AppCompatImageView
 
         // 使用 View.OnClickListener 来处理点击事件
         imageView.setOnClickListener {
-            this@CouponGoodsTitleBarView.onHomeClick(it)
+            if (this.homeClickInterceptor?.invoke(it) != true) {
+                this@CouponGoodsTitleBarView.onHomeClick(it)
+            }
         }
     }
 
